Listing surveys breaks with a raw array error rather than a clear failure when the service sends back no return part. The command-line listing also crashes when the titles or ids arrays are missing or of different lengths. An empty or uneven result should be handled cleanly.

In listSurveys the code casts response[0] straight away. The null check below it, which throws "Empty Response", only works if invokeBlocking returns an array with at least one element. If the call returns an empty array, the code throws an ArrayIndexOutOfBoundsException and the clear message is never reached. If it returns null, it throws a NullPointerException instead. The javadoc promises that the method throws rather than return null when the service yields no SurveyInfo, so both of these cases should end in the same "Empty Response" exception. I only assign result when response is non-null and has elements. Otherwise result stays null and the existing check fires. The cast and the message stay as they are. The two callers get a SurveyInfo or an exception exactly as before.

The main method has the weakness its own comment admits: it loops up to titles.length and indexes ids with the same counter. If the service sends fewer ids than titles, say 3 titles and 2 ids, the third pass throws ArrayIndexOutOfBoundsException after printing two survey lines. A survey list with no entries probably deserializes with null arrays, and then titles.length throws a NullPointerException before anything is printed.

I treat a null array as length zero and bound the loop by the smaller of the two counts. The printed "Number of surveys is" and "We have" lines still report the title count, so their output does not change for well-formed results. When the counts differ, I print a warning line so the mismatch is not hidden. I considered throwing on a mismatch, but main is a diagnostic tool, and showing the pairs it can is more useful there. I also rewrite the comment above the arrays, because it would no longer be true.

With 3 titles and 2 ids, the current code prints two surveys and then crashes. The new code prints both counts as 3, then the warning "3 titles but 2 ids", then surveys 0 and 1. With null arrays, the current code throws and the new code prints a count of 0. A test could pin down that an empty response array makes listSurveys throw with the message "Empty Response".

@@ -29,14 +29,22 @@
 		}
 		
 		
-		// Titles and ids are parallel arrays; the loop indexes ids by the length of titles.
+		// Titles and ids are parallel arrays; an empty result may leave either null,
+		// and only entries present in both arrays are printed.
 		String[] titles = result.getTitles();
 		long[] ids = result.getIds();
+		int titleCount = (titles == null) ? 0 : titles.length;
+		int idCount = (ids == null) ? 0 : ids.length;
+		int count = Math.min(titleCount, idCount);
 		
-		System.out.println("Number of surveys is " + titles.length);
+		System.out.println("Number of surveys is " + titleCount);
 
-		System.out.println("We have " + titles.length);
-		for (int i=0;i<titles.length;i++)
+		System.out.println("We have " + titleCount);
+		if (titleCount != idCount)
+		{
+			System.out.println("Warning: " + titleCount + " titles but " + idCount + " ids");
+		}
+		for (int i=0;i<count;i++)
 		{
 			System.out.println("Survey " + i + " " + titles[i] + "/" + ids[i]);
 		}
@@ -83,7 +91,10 @@
         //dictated by the return parts in the WSDL.
         Object[] response = serviceClient.invokeBlocking(opGetWeather, opGetWeatherArgs, returnTypes);
         // Holds only the first return part, typed by the first entry of returnTypes.
-        result = (SurveyInfo)response[0];
+        if (response != null && response.length > 0)
+        {
+        	result = (SurveyInfo)response[0];
+        }
         
         if (result == null)
         {
